Every endpoint that returns a raw body has the whole reply held in memory before the caller sees a byte, so a large reply costs its full size in heap. Callers need a way to make the same GET and JSON POST requests and read the reply as it arrives. Existing calls must behave as they do now, and the comment about freeing the connection should say what really happens.

getResponseBody and postTopicJson both declare Call<ResponseBody> with no @Streaming annotation. In Retrofit that return type skips model parsing, but it does not hand over the live network body. The built-in converter first copies the whole reply into a memory buffer, closes the connection's source and then gives the caller the buffered copy. The comment above postTopicJson says the caller has to read or close the body to free the connection, which is not true of a buffered body. The raw form therefore looks like a stream without being one, and nothing in these declarations offers a real stream.

Retrofit's own switch for this is @Streaming, and the open question is where to put it. Putting it on the existing methods would be shorter, but it would change their contract: a body that is never closed would start to hold a connection, and read failures would move to a later point. I know that ContentApi runs postTopicJson with a plain execute(), and whether it closes the result still has to be checked. So I leave the existing methods as they are and add a streaming counterpart for the GET and one for the JSON POST. Each has the same path, parameters and, for the POST, the same Content-Type and Accept headers. The server sees the same request either way, so nothing about the protocol changes.

Take a 20 MB reply to a query map. With getResponseBody, execute() returns only after all 20 MB have arrived, and the heap holds all of it. With getResponseBodyStream, execute() returns once the status and headers are in, and a caller copying through an 8 KB array needs only that plus small internal buffers. If the connection drops after 12 MB, the present call throws IOException from execute(). The streaming call returns a successful Response, and the IOException comes from the read that hits the break.

That later failure, the duty to close and the threading all need to be in the comments. With enqueue on Android, callbacks normally run on the main thread, and reading a live body there fails, so the read belongs on a background thread. A non-2xx status is unaffected: Retrofit still buffers the error body, and body() is null. I also correct the postTopicJson comment, because it describes the duty that only the streaming methods carry. One thing to check outside this interface is whether the shared client has an interceptor that reads whole bodies, since that would probably cancel the benefit.

A test should use a local server that sends headers at once and throttles the body. It should pin down that the streaming GET returns before the body is complete and that the buffered one does not. It should also assert that the streaming POST sends the same path, query, body and two JSON headers as postTopicJson, and that a truncated reply fails in execute() for the buffered call but during reading for the streaming one.

@@ -33,6 +33,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface TopicService {
     /**
@@ -61,8 +62,9 @@
     Call<List<CbTopicData>> getTopicList(@QueryMap Map<String, Object> queryMap);
 
     /**
-     * Returns the raw ResponseBody, which the caller has to read or close to free the connection;
-     * postJsonBody has the same shape.
+     * Returns the raw ResponseBody, which Retrofit has already read into memory, so it no longer
+     * holds the connection; postJsonBody has the same shape. For large replies use
+     * postJsonBodyStream.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/haoduo.php")
@@ -101,6 +103,25 @@
     @GET("/haoduo.php")
     Call<ResponseBody> getResponseBody(@QueryMap Map<String, Object> queryMap);
 
+    /**
+     * Sends the same request as getResponseBody, but the body is handed over unread instead of
+     * being held in memory as a whole. The caller has to close it to free the connection and has to
+     * read it off the main thread; a connection lost midway shows up as an IOException while
+     * reading, not from the call itself.
+     */
+    @Streaming
+    @GET("/haoduo.php")
+    Call<ResponseBody> getResponseBodyStream(@QueryMap Map<String, Object> queryMap);
+
+    /**
+     * Sends the same JSON request as postTopicJson and postJsonBody, with the body handed over
+     * unread; the caller has the same duties as with getResponseBodyStream.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("/haoduo.php")
+    Call<ResponseBody> postJsonBodyStream(@QueryMap Map<String, Object> queryMap, @Body RequestBody request);
+
 
     /**
      * 获取职业技能列表
